Item drawables fail without a trace. When no drawable matches an item, getImageId quietly returns 0, and the screens that show items get a blank image with no hint why. The extension-stripping rule also silently misbehaves on icon paths that do not end in a three-letter extension, such as "NOICON", which becomes "item_no".

Both lookups should report which resource name they tried, which item or path it came from and whether it was found. Suspicious icon paths should be flagged, and a lookup with nothing to go on should be called out. Return values and exceptions must not change.

The one-argument getImageId builds a resource name in one of two ways. If iconPath is non-null and non-empty, it cuts the last four characters off iconPath. Otherwise it uses the name. It then lowercases the result, turns spaces and dashes into underscores, drops apostrophes and dots, and prefixes "item_". The two-argument form does the same normalisation on a caller-supplied path, without the prefix and without the cut. Both then call res.getIdentifier and return whatever comes back. The comment already notes that this is 0 when nothing matches. Callers such as the item fragment pass that straight to setImageResource, and the dialog hands it to a grid cell. A miss therefore ends as an empty image, and nothing records which name was tried.

The cut itself is a blind assumption. It removes four characters whether or not they are a dot and a three-letter extension. The Mobafire parser sets iconPath to "NOICON", so under the present lines that item looks up "item_no". That probably resolves to 0, and nothing tells anyone that the cut ate real characters. A path shorter than four characters makes substring throw a StringIndexOutOfBoundsException with no mention of which item caused it. An item with an empty iconPath and an empty name looks up the bare "item_", which can never be what anyone meant.

I want diagnostics that explain these cases without changing any result. I use android.util.Log, since the class already depends on the Android framework, with a short constant tag. In the one-argument method I first compute a fromIcon flag from the same null-and-empty test as today and use it to pick the source, so the branch is unchanged. Before the cut I check the path. If it is shorter than 4 characters I log an error naming the path and the item, and then let substring throw exactly as it does now. If the character at length minus 4 is not a dot I log a warning that the extension assumption does not hold. If the lookup falls back to the name and the name is empty, I warn and identify the item by id, since the name is useless there.

After getIdentifier, a result of 0 gets a warning that names the attempted resource, the item and whether the name came from the icon path or from the item name. A hit gets a debug line with the resource name and id. That line is guarded by Log.isLoggable so routine successes cost nothing unless someone enables the tag. The two-argument form gets the same miss warning and guarded debug line, mentioning the path and the owning item's name.

I considered throwing or returning a placeholder drawable on a miss, but callers rely on today's return values, and the task is purely diagnostic. I also considered logging inside the Parcel constructor, but the parcel round trip is symmetric and has no silent failure to explain. The lookup is where information gets lost.

Take the two example inputs. For iconPath "Long Sword.png", both the present and the new code look up "item_long_sword". If it exists the new code adds only a debug line when enabled. For "NOICON", both versions look up "item_no" and probably return 0. The new code also emits a warning that "NOICON" has no three-letter extension, and then a warning that "item_no" was not found, resolved from that icon path. For a two-letter path such as "ab", both versions throw. The new code first logs an error naming the item.

Nothing callers see changes. The return value of both overloads and the exception on short paths stay as they are, and the branch between icon path and name is the same test, only hoisted into a local. Building the messages reads only fields that the existing code already dereferences, or concatenates them, which tolerates null. The existing comments stay accurate.

A test should check that both overloads return identical ids for found, missing, "NOICON" and name-only items, and that a path under four characters still throws. Because Log is a framework stub, such tests have to run on a device or under a framework-aware runner, and they can check the warning text for the "NOICON" case.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renvenex.mobadroid.R;
 
@@ -29,6 +30,8 @@
 
 	private static final long serialVersionUID = 3799786350381894401L;
 
+	private static final String TAG = "Item";
+
 	public Item()
 	{
 		this.id = "";
@@ -165,11 +168,22 @@
 	 */
 	public int getImageId(Resources res)
 	{
-		String temp = (this.iconPath != null && !this.iconPath.equals("")) ? this.iconPath.substring(0, this.iconPath.length() - 4) : this.name;
+		boolean fromIcon = this.iconPath != null && !this.iconPath.equals("");
+		if(fromIcon && this.iconPath.length() < 4)
+			Log.e(TAG, "Icon path \"" + this.iconPath + "\" of item \"" + this.name + "\" is shorter than the four characters cut off as its extension");
+		else if(fromIcon && this.iconPath.charAt(this.iconPath.length() - 4) != '.')
+			Log.w(TAG, "Icon path \"" + this.iconPath + "\" of item \"" + this.name + "\" does not end in a three-letter extension, its last four characters are cut off anyway");
+		else if(!fromIcon && "".equals(this.name))
+			Log.w(TAG, "Item \"" + this.id + "\" has neither an icon path nor a name to look up its drawable by");
+		String temp = fromIcon ? this.iconPath.substring(0, this.iconPath.length() - 4) : this.name;
 		temp = temp.toLowerCase().replace(" ", "_").replace("'", "").replace(".", "").replace("-", "_");
 		temp = "item_" + temp;
 		// getIdentifier returns 0 when no drawable of that name exists.
 		int id = res.getIdentifier(temp, "drawable", res.getString(R.string.package_name));
+		if(id == 0)
+			Log.w(TAG, "No drawable \"" + temp + "\" found for item \"" + this.name + "\", resolved from its " + (fromIcon ? "icon path \"" + this.iconPath + "\"" : "name"));
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Item \"" + this.name + "\" resolved to drawable \"" + temp + "\" (" + id + ")");
 
 		return id;
 	}
@@ -183,6 +197,10 @@
 		// simply dropped, so "x.png" gives "xpng".
 		String temp = path.toLowerCase().replace(" ", "_").replace("'", "").replace(".", "").replace("-", "_");
 		id = res.getIdentifier(temp, "drawable", res.getString(R.string.package_name));
+		if(id == 0)
+			Log.w(TAG, "No drawable \"" + temp + "\" found for path \"" + path + "\" (item \"" + this.name + "\")");
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Path \"" + path + "\" resolved to drawable \"" + temp + "\" (" + id + ")");
 
 		return id;
 	}
